Whenever the other-expenses list is rebuilt (after an edit is saved, after a delete, or when the host activity asks for a refresh), every group the user had opened collapses again. Expenses that were open should stay open, matched by their event, so the user doesn't lose their place.

refreshList builds fresh groups and children lists from eventDao.getOtherExpenses() and then calls listView.setAdapter with a new OtherListAdapter. Setting a new adapter on an ExpandableListView resets its expansion state, so every group comes back collapsed. The host activity also calls othersFragment.refreshList() from outside, and the edit result (requestCode matching, resultCode 5) calls it too. The user who has just edited an expense therefore finds it folded shut with its observations hidden.

Group positions can't be reused as they are: a delete shifts every later group, and an edit may change the order the store returns. What stays stable is the event id, which each group's single child holds under "idEvento". So before the rebuild I record the ids of the expanded groups. This relies on groups and children being index-aligned with one child per group, which is how the loop builds them. After setAdapter I walk the new children and call expandGroup for each position whose id was recorded. A plain ArrayList of ids is enough at these sizes and needs no new import.

There is one edge case. On the first call from onCreateView, this.adapter is still null and the list view has no adapter yet. isGroupExpanded should not be asked then, so the capture only runs when an adapter exists. Deleted expenses are simply not found in the new children, and nothing is expanded for them. New expenses start collapsed as before. A test should expand one group, trigger refreshList, and check that the same event, not the same position, is open afterwards.

Take three expenses with ids "4", "7" and "9", with the group for "7" at position 1 expanded. Today, after an edit result, all three come back collapsed. With the change, expandedIds holds "7" and the group whose child carries "7" is expanded again, wherever it now sits. If "4" is deleted instead, "7" moves to position 0 and is still reopened there.

@@ -198,6 +198,18 @@
     @SuppressWarnings("unchecked")
     public final void refreshList() {
 
+        // Remember which expenses are open, by event id, so the rebuild below does not collapse
+        // them. There is nothing to remember before the first adapter is set.
+        List expandedIds = new ArrayList();
+        if (this.adapter != null) {
+            for (int i = 0; i < this.groups.size(); i++) {
+                if (this.listView.isGroupExpanded(i)) {
+                    expandedIds.add(((HashMap) ((List) this.children.get(i)).get(0))
+                        .get("idEvento"));
+                }
+            }
+        }
+
         // Each call builds new lists and a new adapter instead of clearing the old ones, so
         // listeners that read groups or children at click time see the latest build.
         List data = this.eventDao.getOtherExpenses();
@@ -262,5 +274,13 @@
             });
         this.listView.setAdapter(this.adapter);
 
+        // Reopen the expenses that were open before the rebuild; deleted ones are simply absent.
+        for (int i = 0; i < this.children.size(); i++) {
+            if (expandedIds.contains(((HashMap) ((List) this.children.get(i)).get(0))
+                .get("idEvento"))) {
+                this.listView.expandGroup(i);
+            }
+        }
+
     }
 }
